On the cleanup screens the header snaps from one color to the next whenever the rubbish size moves into a different usage color. While a scan or a clean is changing the size, this looks like flicker rather than progress. We want the header background and the collapsed-toolbar scrim to move smoothly and together from the color on screen to the new one, even when new sizes arrive in quick succession. The first color should still appear at once, and the header must already have its final color when the finish screen is opened.

At present setHeaderColor asks UsageColors.getUsageColor for a color, writes it into scrimDrawable, hands that drawable to toolbarLayout as the content scrim and paints rootLayout with the same value. All of it happens within the one call, so whenever the size leads to a different color, the whole header changes from one frame to the next. Nothing remembers which color was there before, so there is nothing to move from.

This matters because the method is called again as the size changes. CleanupController calls it with a size and with 0, GarbageCleanPageController starts with 0L and later passes cleanedSize, and SpecialCleanController passes tempSize. Each of them probably calls it while work is in progress, so every change of color is a visible jump over a large area. Because all three inherit the method, the fade belongs here, and their calls can stay exactly as they are.

Two things are needed: the color last painted, and the color last asked for. I keep them as shownHeaderColor and targetHeaderColor. Painting moves into one small method, applyHeaderColor, which does the same three view operations as today and records what it painted. As every frame goes through that method, the scrim and the root background cannot drift apart during a fade.

The very first call is a special case. Before it there is no header color worth fading from: scrimDrawable starts with 8434981, a value with no alpha, and the root has whatever its layout gives it. Fading from either would make the screen open with an odd tint. So a flag records whether any color has been painted yet, and the first call paints directly, as it does now.

The harder question is what to do when a new color arrives during a fade. The obvious answer is to cancel and start again from the shown color. However, a fresh ValueAnimator begins at fraction zero, and the default interpolator starts slowly. If sizes come in every few milliseconds and each yields a slightly different color, the fade would keep restarting and the header would hardly move until the stream stops.

Another option is to swap the end color inside the running fade. That avoids the stall, but a new color arriving near the end would have to be reached in the few milliseconds left, which is the same jump again. I prefer to let the running fade finish and only note the latest wanted color. When it ends, onAnimationEnd compares shown and wanted, and starts one more fade if they differ. Intermediate colors that were replaced meanwhile are skipped, which is fine, since only the latest size matters.

I set the length to 250 milliseconds. With the chaining rule, the header settles at most about two fades after the last call, roughly half a second. A longer fade would look softer but would leave the color noticeably behind the size. It is a matter of taste, so it sits in a named constant at the top of the class.

Take two calls whose colors are 0xFF204060 and then 0xFF406080. Today the second call paints 0xFF406080 immediately, with no value in between. With the fade, the second call leaves 0xFF204060 in place at first, passes something close to 0xFF305070 at about 125 milliseconds, and ends on exactly 0xFF406080 at about 250. The midpoint is approximate because ArgbEvaluator blends a little differently across platform versions.

Now let a third color, 0xFF806040, be asked for 100 milliseconds into that fade. Today it would replace the second color on the spot. With the new behavior the running fade still reaches 0xFF406080, and then a second one carries on to 0xFF806040, arriving about 500 milliseconds after the first fade began. If the third call had asked for 0xFF406080 again, shown and wanted would match at the end and no further fade would run.

A call that asks for the color already shown, with no fade running, still paints it again. Skipping it would be slightly cheaper, but repainting is what happens today, and a subclass may possibly have touched rootLayout in between. Keeping that path costs nothing.

Leaving the screen needs care. startFinishActivity can run right after the last change of color, and today the header already has its final color at that point. I therefore settle the header once finishStarted is set: any running fade is stopped and the wanted color is painted directly. The field is cleared before cancel, because cancel also triggers onAnimationEnd, which would otherwise take the stop for a normal finish and start another fade. SpecialCleanController has its own startFinishActivity; whether it goes through this one still has to be checked, though a fade it left running would end by itself shortly afterwards.

The activity can also be destroyed without passing through startFinishActivity, for example when the user presses Back. The update callback checks isDestroyed on every frame and stops the fade in that case, again clearing the field first so that nothing is chained. The guard in startFinishActivity already uses isDestroyed, so this raises no new platform requirement. For the same reason I use ofObject with an ArgbEvaluator rather than ofArgb, which needs a later API level.

The inherited animatorSet looks like a candidate for holding the fade, but it is protected and the subclasses probably use it for their own animations. Sharing it would let one cancel the other, so the fade gets a private ValueAnimator of its own. ValueAnimator must be started on a thread with a looper; since the method already changes views directly, its callers should be on the main thread, so I expect no new constraint in practice.

A test should pin down that the first call paints immediately, that a second call with another color leaves the old one in place at the start and reaches the new one at the end, and that root background and scrim agree at every step. It should also change the color twice during one fade and expect the last one to win, and call startFinishActivity during a fade and expect the wanted color to be there straight away. The comments on the class, on scrimDrawable and on setHeaderColor need to describe the fade as well.

@@ -4,10 +4,16 @@
  * is positive. When cleaning ends, startFinishActivity opens GarbageCleanFinishAdvActivity with
  * the cleaned size and display extras, then finishes the host activity. The view fields and the
  * activity must be set before any method here runs, because each method uses them directly.
+ * After the first header color, each change of color is a short fade rather than a jump;
+ * startFinishActivity ends a running fade on its final color before it opens the finish screen.
  */
 package com.bravimex.smartassist.features.garbageclean.cleanup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +39,21 @@
 
 public class BaseCleanupViewController {
 
+    /**
+     * Length of one header fade. A color asked for during a fade waits for it to end, so the
+     * header can be up to two fades behind the latest size.
+     */
+    private static final long HEADER_FADE_MILLIS = 250;
+
     protected AppCompatActivity activity;
 
     protected AnimatorSet animatorSet;
+
+    /**
+     * The header fade in progress, or null when the header rests on its color. It is kept apart
+     * from animatorSet, so neither can cancel the other.
+     */
+    private ValueAnimator headerFade;
 
     protected RelativeLayout rootLayout;
 
@@ -55,11 +73,19 @@
     protected TreeAdapter<ExpandableNode> adapter;
 
     /**
-     * One drawable is made here and recolored by setHeaderColor, so every call reuses it as the
-     * toolbar scrim; the color it starts with shows only until the first call.
+     * One drawable is made here and recolored by applyHeaderColor, so every frame of a fade
+     * reuses it as the toolbar scrim; the color it starts with shows only until the first
+     * setHeaderColor call and is never faded from.
      */
     protected final ColorDrawable scrimDrawable =
             new ColorDrawable(8434981);
+
+    // False until the first header color is painted; before that there is nothing to fade from.
+    private boolean headerColorShown = false;
+    // The color on screen now, which during a fade lies between two usage colors.
+    private int shownHeaderColor;
+    // The color of the latest size passed to setHeaderColor.
+    private int targetHeaderColor;
 
     protected ArrayList<RubbishGroup> rubbishGroups = new ArrayList<>();
     protected ArrayList<ExpandableNode> checkedGroups = new ArrayList<>();
@@ -80,14 +106,76 @@
     protected long totalSize = 0;
 
     /**
+     * Moves the header to whatever UsageColors returns for this size. The first color is painted
+     * at once, later ones are faded to from the color on screen.
+     */
+    protected void setHeaderColor(long checkRubbishSize) {
+        targetHeaderColor = UsageColors.getUsageColor(checkRubbishSize);
+        if (headerFade != null) {
+            // Restarting on every call would hold the header still while sizes stream in, so the
+            // running fade finishes first and then goes on to the latest color.
+            return;
+        }
+        if (!headerColorShown || shownHeaderColor == targetHeaderColor) {
+            applyHeaderColor(targetHeaderColor);
+            return;
+        }
+        startHeaderFade();
+    }
+
+    /**
      * The same color goes to the collapsed-toolbar scrim and the root background, so both match
-     * whatever UsageColors returns for this size.
-     */
-    protected void setHeaderColor(long checkRubbishSize) {
-        int headerColor = UsageColors.getUsageColor(checkRubbishSize);
+     * on every frame of a fade.
+     */
+    private void applyHeaderColor(int headerColor) {
+        shownHeaderColor = headerColor;
+        headerColorShown = true;
         scrimDrawable.setColor(headerColor);
         toolbarLayout.setContentScrim(scrimDrawable);
         rootLayout.setBackgroundColor(headerColor);
+    }
+
+    private void startHeaderFade() {
+        headerFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownHeaderColor, targetHeaderColor);
+        headerFade.setDuration(HEADER_FADE_MILLIS);
+        headerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isDestroyed()) {
+                    // Cleared before cancel, so onAnimationEnd does not start another fade.
+                    headerFade = null;
+                    animation.cancel();
+                    return;
+                }
+                applyHeaderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != headerFade) {
+                    return;
+                }
+                headerFade = null;
+                // The wanted color may have changed while this fade was running.
+                if (shownHeaderColor != targetHeaderColor) {
+                    startHeaderFade();
+                }
+            }
+        });
+        headerFade.start();
+    }
+
+    // stop a running fade and show the wanted color at once
+    private void settleHeaderColor() {
+        if (headerFade == null) {
+            return;
+        }
+        ValueAnimator runningFade = headerFade;
+        // Cleared before cancel, so onAnimationEnd does not start another fade.
+        headerFade = null;
+        runningFade.cancel();
+        applyHeaderColor(targetHeaderColor);
     }
 
     protected void setOperateButtonClickable(boolean isClickable) {
@@ -123,6 +211,9 @@
         // at the guard.
         finishStarted = true;
 
+        // The header must not still be changing color while this screen is being left.
+        settleHeaderColor();
+
         Intent intentActivity = new Intent();
         intentActivity.setClass(activity, GarbageCleanFinishAdvActivity.class);
 
